On the video code screen, someone with a physical keyboard attached can type the code into the field, but pressing Enter does not look the invitation up. They have to reach for the on-screen confirm button to finish. Enter, on the main block or on the number pad, should do exactly what the confirm button does with the text currently in the field, empty text included. Holding the key must start only one lookup, and Enter must have no other effect on the field. The on-screen digit and delete keys and the confirm button keep working as they do now.

The lookup has a single way in today. The method bound to `R.id.confirm_button` reads `mEtVideoCode` and hands the string to `mPresenter.loadVideoInviteByVideoCode`. The field itself is made focusable and focused while the screen is set up, and nothing there reacts to a key that means "done". The comment beside the focus call says the on-screen keys only send key events to the focused field, so the field is already a key-driven input. Digits from an attached keyboard should land in it the same way, and only the last step forces a touch.

With "4821" in the field, pressing Enter now reaches the field with no handler from this screen, so the presenter is never called. What the platform does with the key instead depends on how the field is declared in the layout: probably focus moves on, or a line break goes in if the field allows several lines. Neither helps, and a line break would spoil the code. So I want the key acted on and also consumed.

I attach a key listener to `mEtVideoCode`. An editor action listener is the other obvious candidate, but its behaviour with a physical Enter depends on the field's input type and IME options, which live in the layout, and this screen deliberately does without the system keyboard. A key listener gets the key code and the action directly. Overriding key handling for the whole activity would be too broad: if focus sits on the confirm button, the platform already turns Enter into a click there, and I don't want to compete with that.

The listener sees every key sent to the focused field, which probably includes the digits and deletes that the on-screen pad triggers. It therefore has to return false for anything that is not Enter, so those keys go on to the field untouched. `KEYCODE_7`, for example, gets false and is typed as before. Only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as confirm. The second matters because a numeric code is quite naturally typed on the number pad.

One press of Enter arrives as a down event, possibly further downs with a rising repeat count, and an up. I submit only on a down whose repeat count is 0. For "4821" that gives one `loadVideoInviteByVideoCode("4821")`; a held key's next down, with repeat count 1, is swallowed, and so is the up. Acting on the up instead would be less safe. `MainActivity` opens this screen, and if an Enter press is what opened it, the release could arrive here and start a lookup nobody asked for. Repeats left over from such a press are ignored for the same reason.

Both routes should share one body, so the presenter call moves into a private `submitVideoCode`, and the click handler and the key listener both call it. `onViewClicked` keeps its name and signature because the generated view binding calls it. Calling `onViewClicked` from the key listener would also work, but it would read oddly for something that isn't a click. The comment about unchanged text moves along with the call it describes, and the file's header comment has to mention Enter too.

Empty text is worth a decision. The button passes an empty string straight to the presenter today, and Enter will do the same. Whatever the presenter answers to an empty code should be the same by either route, so I add no check here. Two separate Enter presses start two lookups, just as two taps on the button do.

A test should put "4821" in the field, send an Enter down with repeat count 0, a down with repeat count 1 and an up, and expect exactly one presenter call with "4821" and the field text unchanged. The number pad's Enter deserves the same check, as does an empty field giving one call with "". A digit key should still reach the field and cause no lookup, and the confirm button should still make its single call.

@@ -2,8 +2,8 @@
  * Lets the user enter a video code on an on-screen number pad and look up the matching invitation.
  * initView hides the system keyboard, focuses mEtVideoCode and connects DigitalKeyboardView.
  * Digits and delete become key events sent through UiUtil, and a long press on delete clears the
- * field. The confirm button passes the field text to the presenter, which answers through
- * goAcceptInvitationByCodeActivity or colseSelf.
+ * field. The confirm button, or Enter on a physical keyboard, passes the field text to the
+ * presenter, which answers through goAcceptInvitationByCodeActivity or colseSelf.
  */
 package cn.zenrerio.padbottelepresence.admin.ui;
 
@@ -52,6 +52,22 @@
         // The digit and delete keys never call setText on mEtVideoCode; they only send key events,
         // which is why this field is focused first.
         mEtVideoCode.requestFocus();
+        //外接键盘的回车键等同于点击确定按钮
+        mEtVideoCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    // Digits, delete and all other keys go on to the field as usual.
+                    return false;
+                }
+                // Only the first down event submits. Repeats of a held key and the up event are
+                // consumed, so one press starts one lookup and the field never handles Enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitVideoCode();
+                }
+                return true;
+            }
+        });
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -106,6 +122,13 @@
 
     @OnClick(R.id.confirm_button)
     public void onViewClicked() {
+        submitVideoCode();
+    }
+
+    /**
+     * 提交视频码，确定按钮和回车键共用
+     */
+    private void submitVideoCode() {
         // The field text goes to the presenter unchanged, empty text included. This activity does
         // no checking of its own.
         mPresenter.loadVideoInviteByVideoCode(mEtVideoCode.getText().toString());
@@ -123,6 +146,19 @@
     @Override
     public void colseSelf() {
         finishActivity();
+    }
+
+    /**
+     * 判断是否为确认键（主键盘或小键盘的回车键）
+     */
+    private boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
